When the hosting activity is already finishing or destroyed, the composable is still attached as a new view on that activity's content view. That window is about to go away, so the content is never shown. In that case the content should render inline instead.

Today the host walks the ContextWrapper chain until it reaches an Activity. If it finds one, it looks up android.R.id.content and, whenever that lookup succeeds, takes the attach path: it creates an F0.s0_2 view unless one is already remembered for that content view, gives it this composition as parent and hands it to T.d_2.d together with the remembered ComposeHolder effect. Only a null activity or a null content view leads to the inline full-size box. An activity that is finishing or destroyed still returns its content view, so the content is attached to a window that is being torn down. The user sees nothing, and a view is built only to be discarded.

The cleanest place to act is the point where the activity has been resolved. At that moment a dying activity can be treated exactly like a missing one. Setting activity to null there means the existing viewGroup expression yields null, and the inline branch runs unchanged with its own tag-8 RecomposeBlock. I prefer this to a separate early return. A new branch would duplicate the layout-node setup and the replay registration. Checking inside the wrapper-walking loop would also be wrong, because the loop's job is only to locate the Activity.

For example, take a context chain that ends at an Activity whose isFinishing() returns true. Today viewGroup is its content view, a new view is remembered for it, and T.d_2.d is called with it. After the change, viewGroup is null, content.l runs inside the FillElement box with dirty & 0xe, and the scope gets a tag-8 block. A live activity gives the same result as before. The header comment and the comment above the lookup both have to mention the new fallback. isDestroyed needs API 17, which is probably below the app's minimum, but that still has to be checked.

The state can flip between recompositions, from a live activity to a finishing one. The remembered view and effect groups are then skipped, and the effect's dispose probably detaches the view. A test should pin down that a finishing activity renders inline and never adds a child to android.R.id.content. A live activity should still get exactly one attached view.

@@ -1,6 +1,7 @@
 /*
  * Hosts composable content outside the normal layout by adding a ComposeView to the activity's
- * content view. When no activity is found, it falls back to an inline full-size box. The view is
+ * content view. When no activity is found, or the activity is finishing or already destroyed, it
+ * falls back to an inline full-size box. The view is
  * remembered per content view and given this composition as parent. A remembered effect built from
  * the container and view is passed with them to T.d_2.d. Both exit paths register a RecomposeBlock
  * so the call can be replayed with the same content and flags.
@@ -60,6 +61,12 @@
             // context is null when the chain ended on a non-wrapper context, and that leads to the
             // inline fallback below.
             Activity activity = (Activity) context;
+            // A finishing or destroyed activity is about to tear down its window, so a view added to
+            // its content would never be shown. Such an activity is treated as missing and also takes
+            // the inline fallback.
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                activity = null;
+            }
             ViewGroup viewGroup = activity != null ? activity.findViewById(android.R.id.content) : null;
             composer.Z(-4937810);
             if (viewGroup == null) {
